The search bar behind the product list can turn almost fully black. The darkening relies on a running sum of scroll deltas, which can drift negative or stay stale at the top of the list. The bar should be clear at the top and never exceed its intended 30% tint.

The scroll listener keeps `scrolledOffsetY` as a plain running sum of every `dy` it receives. From that it computes `factor = scrolledOffsetY / 100.0`, caps it above at 1.0, and builds the colour with `Color.argb((int) (255 * factor * 0.3), 0, 0, 0)`. There is no lower bound anywhere. `Color.argb` shifts the alpha left by 24 bits without masking it, so a negative alpha wraps into the top byte as a large value.

Take a sum of -10. The factor is -0.1 and the alpha computes to -7. -7 << 24 is 0xF9000000, which is black at alpha 249. A bar meant to stop at 76 becomes nearly opaque. The sum also drifts the other way. When the adapter content changes, probably on a refresh that swaps in new items, the list can end up at its top without the earlier positive deltas being undone. The bar then stays dark while nothing is scrolled.

I could switch to `computeVerticalScrollOffset()`. With a two-span grid and mixed span sizes, though, that value is an estimate from average child sizes, and I would rather keep the pixel sum the listener already tracks. So I ground it in two facts that are always true. When `recyclerView.canScrollVertically(-1)` is false the list is at its top, and the offset is zero whatever the deltas added up to. Otherwise the sum still accumulates `dy`, but it is floored at 0. The existing cap at 1.0 still handles the upper end, so the alpha stays within 0 to 76. After data changes, layout usually reports `onScrolled` with zero deltas, and the top check then resets the stale value. Because `color` is compared before `setBackgroundColor`, a reset to 0 clears the background exactly once.

Under the new lines, a sum that would reach -10 away from the top becomes 0, so the alpha is 0 instead of 249. At the top with a stale sum of 80, the offset becomes 0 instead of giving alpha 61. A normal scroll of 50 pixels from the top still gives 38, and 100 or more still gives 76. A test should drive `onScrolled` with deltas that sum negative and assert that the alpha never leaves 0 to 76. The field comment describing a plain running sum also needs updating.

@@ -126,8 +126,8 @@
         mListView.setAdapter(adapter);
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running sum of vertical scroll in pixels, kept across calls by this listener
-            // instance.
+            // Vertical scroll in pixels summed from dy, kept across calls by this listener
+            // instance; never negative and reset to zero whenever the list is at its top.
             int scrolledOffsetY = 0;
             // Last colour set on areaSearch, so the background is only reset when it changes.
             int color = 0;
@@ -149,7 +149,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrolledOffsetY += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the very top the offset is zero, whatever the summed deltas say; this
+                    // also clears a stale value left behind when the content changes.
+                    scrolledOffsetY = 0;
+                } else {
+                    scrolledOffsetY += dy;
+                    // A negative sum would give a negative alpha, which Color.argb turns into
+                    // an almost opaque black.
+                    if (scrolledOffsetY < 0) {
+                        scrolledOffsetY = 0;
+                    }
+                }
                 // Opacity grows over the first 100 pixels of scroll and then stays at its maximum.
                 double factor = scrolledOffsetY / 100.0;
                 if (factor > 1.0) {
